The API tests exercise only a small slice of what the car search promises, and several of their claims are weaker than their names suggest. The paging test says pages hold twelve cars but only ever looks at the short last page. Nothing shows that a single car type or a smaller radius actually narrows the results. The manufacturer call is never tried against a stopped backend, and no test checks that a failure leaves the result empty or that a callback fires only once. I want these behaviours covered so regressions in the SDK's request building and error handling get caught.

The test class drives the real `Api` against a local `Backend` rule and records what each callback receives in a small `Outcome` holder. `Outcome` keeps the last result, error and body, and sets `done` once either `success` or `failure` runs. The `getCars` helper blocks on `waitFor(() -> outcome.done)` and hands the outcome back. Every test rests on that holder, so it is the first thing I want to sharpen.

As it stands, `Outcome` cannot tell one callback from two. If the SDK ever called `success` and then `failure` for the same request, or called `success` twice, the holder would just overwrite its fields and the test would still pass as long as the last values looked right. A callback that fires twice is a real bug for an app, because it may update the screen twice or run a follow-up request twice. I add a `calls` counter to `Outcome` that both methods increment. The helpers then check that it is exactly 1 once `done` is set. This only sharpens every existing call site and loosens nothing.

The manufacturer call in the first test is written out by hand: it builds an `Outcome<List<CarManufacturer>>`, calls `getCarManufacturers` and waits. I need the same sequence again for the stopped-backend case, so I move it into a `getCarManufacturers()` helper next to `getCars`. Doing that also gives the manufacturer path the same exactly-once check. In the first test I also assert that `manufacturers.error` is null before looking at the list. Without that, a failure shows up as a null pointer on `result.size()` rather than as a clear assertion. The count of 9 and "Audi" first stay exactly as they are.

The paging test is the clearest gap between name and content. `pagesHoldTwelveCarsAndUnsetValuesAreNotSent` asserts that page 3 has 6 cars and a total of 30. The comment derives the 6 from 30 − 24, but nothing checks that pages 1 and 2 really hold 12 each. A backend or SDK that sent the wrong page number, or a page size of 10, could still give 6 on a request for page 3 only by coincidence. So I request pages 1 and 2 with nothing but `setPage`, and assert a `totalCount` of 30 and 12 results for each. I add up the sizes and compare the sum to the total from page 3. For this data that is 12 + 12 + 6 = 30, so the three pages hold every car exactly once by count.

In the same test, the "unset values are not sent" half checks only the first car's `distance`. Without a position, no car should carry a distance, so I loop over all of `third.results` and assert each is null. This covers the old single check and extends it. I keep the builder trick with `setCarManufacturerName("Audi")` then `null` unchanged, because that is the specific case the test exists to pin down. I rewrite the comment that explains the arithmetic so it mentions that the pages together cover every car.

I considered asserting something about a page beyond the last, say page 4, expecting an empty list. Nothing in the present lines says whether the backend answers that with an empty page or with an error status. So I leave it out rather than guess at a protocol detail.

The first test checks filtering with two car types and a 20 km radius together. It never shows that choosing fewer types or a smaller radius narrows anything, because every car it sees already meets both filters. I add a test with a wide baseline: page 1 at the same Berlin position with `setDistanceMax(20f)` and no type filter. Against that baseline I run two narrower searches. One adds `setCarTypes(Arrays.asList(EnumCarType.COMPACT_CAR))`. It must echo exactly that single-element list in `carTypes`, return only compact cars, and report a `totalCount` no larger than the baseline's. The other keeps the position but uses `setDistanceMax(5f)`. Every car must then carry a non-null distance of at most 5, the search must echo a `lat`, and again the total must not exceed the baseline.

I compare totals with `<=` rather than `<` on purpose. The fixture might place every car within 5 km, or have only compact cars near that point. A strict comparison would then tie the test to the data layout instead of to the rule that narrowing a filter never adds cars. The per-car checks carry the real weight: a search for only compact cars that returned a station wagon fails at once. The echoed `lat` check mirrors the existing assertion that a search without a position has a null `lat`. Together they cover both directions.

I also thought about testing another `order_by` value for the ordering rule. The only value the file shows the backend accepting is "price", and "colour" is shown as refused. Inventing a third name would assume something about the server, so ordering stays covered by the first test's ascending `totalToPay` loop.

In the stopped-backend test, only `getCars` is tried while the port is closed. The manufacturer call goes through the same SDK but needs its own coverage, so I call `getCarManufacturers()` inside the same `try`. Then the `finally` still restarts the backend before any assertion after the block can throw. I declare the second outcome next to `closed` so it can be read after the block. Both outcomes must report `Callback.Error.NO_CONNECTION`, a null body and a null result. The null result matters: a failure that still left a stale or partial result behind would mislead any caller that checks `result` first. After the restart, I call the manufacturer helper once more and check that it succeeds with no error. That shows the SDK has no state left over from the refused connection, and I update the comment in front of the block to say so.

For the refused `order_by` case I add `assertNull(refused.result)` beside the existing status and body checks. For a request with `setOrderBy("colour")`, the current lines already demand `HTTP_ERROR` and the body text "unknown order_by: colour". Those stay exactly as they are, and the new line only adds that no result sneaks through alongside the error.

Take one example run. Page 2 with no other parameters today is never requested at all. Under the new test, it must come back with `totalCount` 30 and 12 results, and the running sum after page 3 must reach 30. Second example: a stopped backend with the manufacturer call. Today no test makes that call, so it could hang or report the wrong error unnoticed. Under the new test it must finish through `failure` exactly once with `NO_CONNECTION` and a null body, and a call after `backend.start()` must succeed.

The new assertions need `assertNotNull`, so I add that static import next to the others. `Arrays.asList`, `Car`, `EnumCarType` and `List` are already imported. The new code calls only builder setters the file already uses, `getCars`, `getCarManufacturers`, the `Backend` rule's `stop` and `start`, and fields the file already reads. No test name changes, and nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import static de.torralix.mobile.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,18 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    /** What a callback was given. */
+    /** What a callback was given, and how many times it was called. */
     static class Outcome<T> implements Callback<T> {
         T result;
         Error error;
         JSONObject body;
         boolean done;
+        int calls;
 
         @Override
         public void success(T result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
@@ -48,6 +51,7 @@
         public void failure(Error error, JSONObject body) {
             this.error = error;
             this.body = body;
+            calls++;
             done = true;
         }
     }
@@ -58,12 +62,22 @@
 
     /**
      * Blocks until either success or failure has been called, so the returned outcome holds a
-     * result or an error.
+     * result or an error. Exactly one of the two callbacks must have run.
      */
     private static Outcome<CarSearch> getCars(Api.ParamsForGetCarsBuilder params) {
         Outcome<CarSearch> outcome = new Outcome<>();
         Api.getInstance().getCars(context(), params, outcome);
         waitFor(() -> outcome.done);
+        assertEquals(1, outcome.calls);
+        return outcome;
+    }
+
+    /** Like getCars, for the list of car manufacturers. */
+    private static Outcome<List<CarManufacturer>> getCarManufacturers() {
+        Outcome<List<CarManufacturer>> outcome = new Outcome<>();
+        Api.getInstance().getCarManufacturers(context(), outcome);
+        waitFor(() -> outcome.done);
+        assertEquals(1, outcome.calls);
         return outcome;
     }
 
@@ -99,9 +113,8 @@
             previous = car.pricing.totalToPay;
         }
 
-        Outcome<List<CarManufacturer>> manufacturers = new Outcome<>();
-        Api.getInstance().getCarManufacturers(context(), manufacturers);
-        waitFor(() -> manufacturers.done);
+        Outcome<List<CarManufacturer>> manufacturers = getCarManufacturers();
+        assertNull(manufacturers.error);
         // The backend lists 9 manufacturers, with Audi first.
         assertEquals(9, manufacturers.result.size());
         assertEquals("Audi", manufacturers.result.get(0).name);
@@ -109,37 +122,88 @@
 
     @Test
     public void pagesHoldTwelveCarsAndUnsetValuesAreNotSent() {
+        // Pages 1 and 2 are full at 12 cars each and report the same total as the last page.
+        int seen = 0;
+        for (int page = 1; page <= 2; page++) {
+            CarSearch full = getCars(new Api.ParamsForGetCarsBuilder().setPage(page)).result;
+            assertEquals(Integer.valueOf(30), full.totalCount);
+            assertEquals(12, full.results.size());
+            seen += full.results.size();
+        }
+
         // Setting the manufacturer name and then setting it to null must leave it out of the
         // request.
         Api.ParamsForGetCarsBuilder params = new Api.ParamsForGetCarsBuilder().setPage(3).setCarManufacturerName("Audi");
         params.setCarManufacturerName(null);
         CarSearch third = getCars(params).result;
-        // 30 cars at 12 per page leave 30 - 24 = 6 on page 3. No position is sent, so the search
-        // has no lat and the cars have no distance.
+        // 30 cars at 12 per page leave 30 - 24 = 6 on page 3, so the three pages together hold
+        // every car once. No position is sent, so the search has no lat and no car has a
+        // distance.
         assertEquals(Integer.valueOf(30), third.totalCount);
         assertEquals(6, third.results.size());
+        seen += third.results.size();
+        assertEquals(third.totalCount.intValue(), seen);
         assertNull(third.lat);
-        assertNull(third.results.get(0).distance);
+        for (Car car : third.results) {
+            assertNull(car.distance);
+        }
+    }
+
+    @Test
+    public void aSingleCarTypeAndATighterDistanceNarrowTheSearch() {
+        // The wider search is the baseline: one type or a smaller radius can only match fewer
+        // cars, never more.
+        CarSearch wide = getCars(new Api.ParamsForGetCarsBuilder().setPage(1).setMyLat(52.52f).setMyLng(13.405f)
+                .setDistanceMax(20f)).result;
+
+        Outcome<CarSearch> compact = getCars(new Api.ParamsForGetCarsBuilder().setPage(1).setMyLat(52.52f)
+                .setMyLng(13.405f).setDistanceMax(20f).setCarTypes(Arrays.asList(EnumCarType.COMPACT_CAR)));
+        assertNull(compact.error);
+        assertEquals(Arrays.asList(EnumCarType.COMPACT_CAR), compact.result.carTypes);
+        assertTrue(compact.result.totalCount <= wide.totalCount);
+        for (Car car : compact.result.results) {
+            assertEquals(EnumCarType.COMPACT_CAR, car.carType);
+        }
+
+        // With a position every car has a distance, and none lies beyond the smaller radius.
+        Outcome<CarSearch> near = getCars(new Api.ParamsForGetCarsBuilder().setPage(1).setMyLat(52.52f)
+                .setMyLng(13.405f).setDistanceMax(5f));
+        assertNull(near.error);
+        assertNotNull(near.result.lat);
+        assertTrue(near.result.totalCount <= wide.totalCount);
+        for (Car car : near.result.results) {
+            assertNotNull(car.distance);
+            assertTrue(car.distance <= 5);
+        }
     }
 
     @Test
     public void aClosedPortIsNoConnectionAndAnErrorStatusHandsOverItsBody() throws Exception {
-        // The stopped backend gives NO_CONNECTION with a null body. The finally block restarts it
-        // before the assertions and the second call.
+        // The stopped backend gives NO_CONNECTION with a null body and no result, for the cars and
+        // for the manufacturers alike. The finally block restarts it before the assertions and the
+        // later calls, and after the restart the manufacturers answer again.
         backend.stop();
         Outcome<CarSearch> closed;
+        Outcome<List<CarManufacturer>> closedManufacturers;
         try {
             closed = getCars(new Api.ParamsForGetCarsBuilder());
+            closedManufacturers = getCarManufacturers();
         } finally {
             backend.start();
         }
         assertEquals(Callback.Error.NO_CONNECTION, closed.error);
         assertNull(closed.body);
+        assertNull(closed.result);
+        assertEquals(Callback.Error.NO_CONNECTION, closedManufacturers.error);
+        assertNull(closedManufacturers.body);
+        assertNull(closedManufacturers.result);
+        assertNull(getCarManufacturers().error);
 
         // An unknown order_by value is refused with an error status, and the JSON body is handed
         // to the failure callback.
         Outcome<CarSearch> refused = getCars(new Api.ParamsForGetCarsBuilder().setOrderBy("colour"));
         assertEquals(Callback.Error.HTTP_ERROR, refused.error);
+        assertNull(refused.result);
         assertEquals("unknown order_by: colour", refused.body.getString("error"));
     }
 }
